Cleaning history is loaded page by page, but a history entry is matched with its map files only when both arrive on the same page. When a page boundary falls between them, the entry reaches the view without its map, and the map file's id is missing from the ids tied to that entry. Matching should work across all pages loaded in one run through a device's history, whichever of the two arrives first. Reloading from an earlier page, or switching device, must start fresh. Pages whose records match among themselves must pair as they do today.

The history callback works on one page at a time. It has two local lists, beans for history entries and mapbeans for map files, and for every entry it runs through mapbeans looking for extends that begin with the entry's own extend minus .txt. Both lists are gone when the callback returns, and the comment beside the comparison says plainly that map files matching no entry are dropped. So the pairing is correct only as far as one page reaches.

The server counts records, not entries, when it cuts pages. The javadoc already admits this: the list sent to the view can be shorter than the page because .bkmap records are folded into entries. Nothing in these lines keeps an entry and its map file on the same side of a cut, so a boundary can land between the two, and neither page then holds enough to join them.

Take a page size of 2. Suppose page 1 ends with a_b_120_c.txt, id 11, and page 2 starts with a_b_120_c.bkmap, id 12. Today the entry goes out with mIds holding only 11 and none of the _use fields set, and on page 2 record 12 finds no entry and vanishes. With the new code the entry still goes out alone at first, but when page 2 arrives it receives the bucket, file and extend of record 12, and mIds becomes 11, 12.

The reverse order fails today as well. If a_b_120_c.bkmap closes page 1 and a_b_120_c.txt opens page 2, the map file is dropped before its entry exists. In the new code it stays in mWaitingMaps, the entry on page 2 claims it, and the view gets a complete bean with mIds 12, 11 straight away. The missing id matters beyond display: mIds is meant to hold every id tied to an entry, and deletion probably draws on it, so an unpaired map file would be left behind on the server.

One alternative is to ask the server for a larger page. That only moves the boundary, and the page size is the caller's choice anyway. Another is to fetch the next page eagerly whenever something is unmatched, but an entry may simply have no map file, so that could walk the whole history for nothing. Remembering what has already been paged costs no extra request, and it fits the fact that the presenter already sees every page.

The presenter therefore keeps two things: the entries it has already built, and the map files nobody has claimed. I store each entry together with its stem, the extend without .txt, in a small PagedEntry holder. That way the comparison for a late map file uses exactly the string the entry was matched with on its own page. A map keyed by stem looks tempting, but the rule is a prefix test rather than equality, and a repeated stem would overwrite an earlier bean, so a plain list is the honest structure.

I keep the startsWith rule itself. Tightening it to equal names would be a different decision, because a map file may carry something after the stem, and today such a file matches. A wider search does give a loose prefix more chances to hit the wrong entry, so I limit it: a page's map files are offered to earlier entries only if no entry on their own page took them. The third token is the time, so two entries sharing a whole stem should be rare.

For an entry on the current page, waiting map files are offered first and the page's own afterwards. Today, when several map files match, each adds its id and the last one's bucket, file and extend remain. With this order a map file from the entry's own page still has the final word. If a_b_120_c.txt, id 11, and a_b_120_c.bkmap, id 12, share a page, mIds is 12, 11 under the present lines and under the new ones, with the same _use values.

The state needs a clear beginning. I do not want to assume whether the first page is numbered 0 or 1, so the test is relative: a page number not greater than the last one received, or another devId, clears both lists. Pulling the first page again therefore starts over. Clearing happens before the check for an empty list, so an empty first page also discards what belonged to the previous run.

The page number is recorded in onSuccess, not when the request goes out. If page 3 fails and is requested again, the last received page is still 2, so the retry continues the run instead of wiping it. If responses come back out of order, the lower page clears the lists, and pairing across that gap is lost, which is no worse than today. The lists are plain ArrayLists because these callbacks probably all arrive on the main thread, as the direct calls on mView suggest.

Pages can also shift when a new cleaning is recorded between two loads, so a map file already claimed on page 1 may turn up again on page 2. Today it is dropped there; now it would find its earlier entry a second time. For that reason an id is added to mIds only when it is not there yet. The _use setters simply run again with that record's values, which does no harm for a repeated record.

An earlier entry is completed by changing the same M7HistoryBean object the view received, before sweeperHistoryDataSuccess is called for the later page. The later page's list still contains only its own entries, and the total is still the server's, so nothing is shown twice. M7CleanRecordActivity implements the view; I still have to check that it keeps those objects rather than copies and redraws older rows when a page comes in. If it does, it needs no change.

Two things deserve a plain statement in the comments. The own id used to come after all map ids, while a map id from a later page now lands behind it; as a set of ids that makes no difference, but the comment must not claim the old order. The parsing of the time from the third token of extend stays untouched, including the fact that a malformed name throws there. I make devId and pageNo final because the callback now reads them.

A test should drive the callback with small pages and check the beans afterwards. The key cases are entry first and map file second, map file first and entry second, and both on one page with mIds still 12, 11. Beyond those, reloading page 1 must not attach map files to beans from the previous run, a change of devId must behave the same way, and a map file delivered twice must leave its id in mIds once. A map file with no entry anywhere should produce no bean at all.

@@ -4,6 +4,8 @@
  * checks that a view is still attached before using it. The delete methods call
  * showTransLoadingView before the request and hide it again in both the success and error
  * callbacks, so mView must be attached when they are called.
+ * Pairing spans all pages of one run through the history, so the presenter remembers the entries it
+ * has handed out and the map files that still wait for their entry.
  */
 package com.ps.lib_lds_sweeper.m7.presenter;
 
@@ -29,6 +31,27 @@
 
 public class CleanRecordPresenter extends BasePresenter<M7CleanRecordModel, CleanRecordView> {
 
+    // Entries of the current run that the view already has; a later page may still bring their map.
+    private final List<PagedEntry> mPagedEntries = new ArrayList<>();
+    // Map files of the current run that no entry has claimed yet.
+    private final List<SweeperHistoryBean> mWaitingMaps = new ArrayList<>();
+    // Device and number of the last page received, used to tell a new run from a continued one.
+    private String mPagedDevId;
+    private int mPagedPageNo;
+
+    /**
+     * A history entry together with its extend minus .txt, which its map files begin with.
+     */
+    private static class PagedEntry {
+        final String stem;
+        final M7HistoryBean bean;
+
+        PagedEntry(String stem, M7HistoryBean bean) {
+            this.stem = stem;
+            this.bean = bean;
+        }
+    }
+
 
     public CleanRecordPresenter(Context context) {
         super(context);
@@ -43,14 +66,23 @@
      * Records whose extend ends in .bkmap are treated as map files and all others as history
      * entries. Each entry becomes one M7HistoryBean, so the list sent to the view can be shorter
      * than the page, while the total count passed along is the server's own figure.
-     */
-    public void getSweeperHistoryData(String devId, int pageNo, int pageSize) {
+     * An entry and its map file may lie on different pages. If the map file comes later, the bean
+     * the view already holds is completed in place before the later page is handed over. Another
+     * device, or a page number not above the last one received, starts a new run.
+     */
+    public void getSweeperHistoryData(final String devId, final int pageNo, int pageSize) {
         mModel.getSweeperHistoryData(devId, pageNo, pageSize, new ITuyaResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory sweeperHistory) {
                 if (mView != null) {
                     List<SweeperHistoryBean> datas = sweeperHistory.getDatas();
                     Log.d("ldksjlfsd", JSON.toJSONString(datas));
+                    if (!TextUtils.equals(devId, mPagedDevId) || pageNo <= mPagedPageNo) {
+                        mPagedEntries.clear();
+                        mWaitingMaps.clear();
+                    }
+                    mPagedDevId = devId;
+                    mPagedPageNo = pageNo;
                     List<M7HistoryBean> m7datas = new ArrayList<>();
                     if (!Utils.isListEmpty(datas)) {
                         List<SweeperHistoryBean> beans = new ArrayList<>();
@@ -65,21 +97,15 @@
                                 beans.add(bean);
                         }
 
+                        List<PagedEntry> pageEntries = new ArrayList<>();
+                        List<SweeperHistoryBean> claimed = new ArrayList<>();
                         for (SweeperHistoryBean sweeperHistoryBean : beans) {
                             M7HistoryBean _M7HistoryBean=new M7HistoryBean();
-                            for (SweeperHistoryBean mapbean : mapbeans) {
-                               // A map file belongs to an entry when its extend begins with the
-                               // entry's extend minus .txt, e.g. entry a_b_120_c.txt matches
-                               // a_b_120_c.bkmap. If several map files match, each adds its id but
-                               // only the last one's bucket, file and extend remain; map files
-                               // matching no entry are dropped.
-                               if (mapbean.getExtend().startsWith(sweeperHistoryBean.getExtend().replace(".txt",""))){
-                                 _M7HistoryBean.setBucket_use(mapbean.getBucket());
-                                 _M7HistoryBean.setFile_use(mapbean.getFile());
-                                 _M7HistoryBean.setExtend_use(mapbean.getExtend());
-                                 _M7HistoryBean.mIds.add(String.valueOf(mapbean.getId()));
-                             }
-                            }
+                            PagedEntry entry = new PagedEntry(sweeperHistoryBean.getExtend().replace(".txt",""), _M7HistoryBean);
+                            // The page's own map files come last, so they win over waiting ones.
+                            claimMaps(entry, mWaitingMaps, claimed);
+                            claimMaps(entry, mapbeans, claimed);
+                            pageEntries.add(entry);
 
                             _M7HistoryBean.setBucket(sweeperHistoryBean.getBucket());
                             _M7HistoryBean.setId(sweeperHistoryBean.getId());
@@ -89,11 +115,12 @@
                             // a_b_120_c.txt gives 120; fewer than three tokens or a non-numeric
                             // third token throws here.
                             _M7HistoryBean.setTime(Integer.parseInt(sweeperHistoryBean.getExtend().split("_")[2]));
-                            // The entry's own id is added after any matched map ids, so mIds holds
-                            // every id tied to this entry.
+                            // The entry's own id follows the map ids matched so far; a map file
+                            // from a later page adds its id behind it.
                             _M7HistoryBean.mIds.add(String.valueOf(sweeperHistoryBean.getId()));
                             m7datas.add(_M7HistoryBean);
                         }
+                        finishPage(pageEntries, mapbeans, claimed);
                     }
 
 
@@ -109,6 +136,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * A map file belongs to an entry when its extend begins with the entry's extend minus .txt,
+     * e.g. entry a_b_120_c.txt matches a_b_120_c.bkmap. If several map files match, each adds its
+     * id but only the last one's bucket, file and extend remain. Matches are added to claimed.
+     */
+    private void claimMaps(PagedEntry entry, List<SweeperHistoryBean> maps, List<SweeperHistoryBean> claimed) {
+        for (SweeperHistoryBean mapbean : maps) {
+            if (mapbean.getExtend().startsWith(entry.stem)) {
+                entry.bean.setBucket_use(mapbean.getBucket());
+                entry.bean.setFile_use(mapbean.getFile());
+                entry.bean.setExtend_use(mapbean.getExtend());
+                // The same record can come again when pages shift between two loads.
+                String mapId = String.valueOf(mapbean.getId());
+                if (!entry.bean.mIds.contains(mapId)) {
+                    entry.bean.mIds.add(mapId);
+                }
+                claimed.add(mapbean);
+            }
+        }
+    }
+
+    /**
+     * Offers the map files left over on this page to the entries of earlier pages and keeps those
+     * that still match nothing for the pages to come.
+     */
+    private void finishPage(List<PagedEntry> pageEntries, List<SweeperHistoryBean> mapbeans, List<SweeperHistoryBean> claimed) {
+        mapbeans.removeAll(claimed);
+        for (PagedEntry entry : mPagedEntries) {
+            claimMaps(entry, mapbeans, claimed);
+        }
+        mapbeans.removeAll(claimed);
+        mWaitingMaps.removeAll(claimed);
+        mWaitingMaps.addAll(mapbeans);
+        mPagedEntries.addAll(pageEntries);
     }
 
     /**
